Paging comments or replies can hand a caller a result that is already out of date. Every page load adds its own subscription, and each one stays attached until the screen is destroyed. If a refresh is started while a load-more is still in flight, the two responses arrive in whatever order the network returns them, and both are delivered. The list can then show a page that belongs to the superseded request.

Once a newer load of the same list has started, the older one should never reach the caller. Deleting and posting comments should stay exactly as they are.

Today every method in CommentRequest does the same thing. It asks the repository manager for the CommentService, sends the body built by createRequestBody, and calls observe on the returned LiveData with the caller's lifecycle owner and observer. Nothing holds on to that LiveData, and the header comment says so outright: no state is kept, so any order is fine. For posting and deleting that holds, because each call stands on its own and its result matters whenever it comes. The two paging calls, getCommentByPostsId and getReplyList, are different. They feed one list, and only the newest request describes what the list should now contain.

The cause is simple. Each paging call makes a fresh LiveData and attaches the observer to it, and nothing ever detaches it before the owner is destroyed. Suppose a user scrolls to the end and a load for the next page starts, then pulls to refresh before it returns. Both LiveData objects are now observed. If the refresh for the first page comes back first and the older next-page response after it, the observer gets the first page and then the next page. The list is refreshed and then has a stale page appended on top, probably with duplicated or missing entries. With the new behaviour the observer gets only the refreshed first page, and the late response lands on a LiveData with no observers left.

Each of these paging methods only needs to know which call it last started, and with which observer. When a new load begins, the method calls removeObserver on the previous LiveData with the previous observer, then stores and observes the new one. I keep the old observer alongside the old LiveData rather than assuming callers reuse one instance, because a caller may well pass a fresh BaseObserver each time. LiveData's removeObserver accepts any Observer of a supertype, and BaseObserver is already accepted by observe, so no cast is needed. I also add the LiveData import.

Another option is to wrap the caller's observer so it removes itself after the first value. That would tidy up finished subscriptions, but it does nothing about ordering: two overlapping loads would each still deliver once, in network order. Tagging results with a request number would need the beans or BaseObserver to carry that number, which lies outside this file. Dropping the older subscription is the smallest thing that makes "newest request wins" true. The network call may still complete, but its result goes nowhere.

The comment list and the reply list are tracked separately. A reply load must not cancel a comment page load, and the reverse holds too, since a detail screen can plausibly page both. Each ViewModel that pages comments or replies builds its own CommentRequest. So this supersession is per screen and cannot reach across ViewModels. addComment, addReply and delComment keep their stateless behaviour untouched. Two quick posts must both be delivered, and treating them as rivals would lose a result.

There are a few edge cases. On the very first load there is no previous call, so the null check skips the removal. If the previous load has already delivered, removing its observer is harmless and simply lets that LiveData be collected sooner. If the previous owner has already been destroyed, LiveData has already dropped the observer, and removeObserver on an absent observer does nothing. Both observe and removeObserver must run on the main thread. Since callers already call observe here, they are already on it, and the new call adds no threading requirement.

The comments have to follow. The file header's claim that no state is kept and any order is fine becomes false for paging. I rewrite it so posting and deleting stay stateless while page loads supersede each other. The getCommentByPostsId doc gains a sentence that an older load in flight is detached when a new one starts. The getReplyList doc says the reply list is tracked separately from the comment list.

A test should drive getCommentByPostsId twice with LiveData instances the test controls. It should post a value to the first one only after the second call and check that the observer never sees it, while a value posted to the second one arrives. A second case should interleave getCommentByPostsId with getReplyList and confirm that neither drops the other's observer. A third should call addComment twice in a row and check that both results are still delivered.

@@ -3,12 +3,15 @@
  * replies, deleting a comment, and posting a comment or a reply. Each method takes the
  * CommentService from the inherited repository manager, builds a body from its params with the
  * inherited createRequestBody, and attaches the caller's observer to the returned LiveData under
- * the given lifecycle owner. No state is kept between calls, so the methods may be called in any
- * order.
+ * the given lifecycle owner. Deleting and posting keep no state between calls. Loading a page of
+ * comments or of replies remembers the load still in flight, so that a newer load of the same list
+ * detaches the caller's observer from the older one and a late result of the older load is never
+ * delivered.
  */
 package com.cyvirix.tengyun.community.domain.request;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.cyvirix.tengyun.arms.domain.lifecycleBaseRequest;
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserver;
@@ -28,24 +31,46 @@
 public class CommentRequest extends lifecycleBaseRequest {
 
     /**
+     * The latest comment page load and the observer attached to it; replaced by the next load.
+     */
+    private LiveData<ApiResult<CommentBean>> mCommentPageCall;
+    private BaseObserver<ApiResult<CommentBean>> mCommentPageObserver;
+
+    /**
+     * The latest reply page load and the observer attached to it; replaced by the next load.
+     */
+    private LiveData<ApiResult<ReplyModule>> mReplyPageCall;
+    private BaseObserver<ApiResult<ReplyModule>> mReplyPageObserver;
+
+    /**
      * Results reach the observer only while the owner is at least STARTED, and the observer is
      * dropped when the owner is destroyed; if the owner is already destroyed, LiveData ignores the
-     * observe call and nothing is delivered.
+     * observe call and nothing is delivered. Starting a new load detaches the observer of the
+     * previous comment load, so a result that arrives after a newer load has begun is dropped.
      */
     public void getCommentByPostsId(LifecycleOwner lifecycleOwner, GetCommentByPostsIdRequest params, BaseObserver<ApiResult<CommentBean>> observer) {
-        mRepositoryManager.obtainRetrofitService(CommentService.class)
-                .getCommentByPostsId(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        if (mCommentPageCall != null) {
+            mCommentPageCall.removeObserver(mCommentPageObserver);
+        }
+        mCommentPageObserver = observer;
+        mCommentPageCall = mRepositoryManager.obtainRetrofitService(CommentService.class)
+                .getCommentByPostsId(createRequestBody(params));
+        mCommentPageCall.observe(lifecycleOwner, observer);
     }
 
     /**
      * Follows the same path as getCommentByPostsId but through the reply endpoint, so the observer
-     * receives a ReplyModule instead of a CommentBean.
+     * receives a ReplyModule instead of a CommentBean. Reply loads supersede only earlier reply
+     * loads; a comment page load in flight is left alone.
      */
     public void getReplyList(LifecycleOwner lifecycleOwner, GetCommentMoreByPostsIdRequest params, BaseObserver<ApiResult<ReplyModule>> observer) {
-        mRepositoryManager.obtainRetrofitService(CommentService.class)
-                .getReplyList(createRequestBody(params))
-                .observe(lifecycleOwner, observer);
+        if (mReplyPageCall != null) {
+            mReplyPageCall.removeObserver(mReplyPageObserver);
+        }
+        mReplyPageObserver = observer;
+        mReplyPageCall = mRepositoryManager.obtainRetrofitService(CommentService.class)
+                .getReplyList(createRequestBody(params));
+        mReplyPageCall.observe(lifecycleOwner, observer);
     }
 
     /**
